When the app enqueues several requests for the same worker, a test that uses `runEnqueuedWork` cannot say which one it wants to run. It gets whichever request WorkManager lists last, so the result may belong to the wrong request. Tests also cannot check what was enqueued without running it. Let a test pick the request by its input data, and let it read the inputs of all enqueued requests. Calls without a choice must keep working.

`runEnqueuedWork` looks up the WorkSpec ids tagged with the class name of `W`, takes `lastOrNull()` of them, and passes that request's input to `runWorker`. With one request this is exactly right. With two or more, nothing in these lines orders the ids, so "last" means the last one the query returns. That need not be the last one enqueued, nor the one the test is about. The wait has a similar gap: it ends as soon as any request for the class exists, even if the interesting one is enqueued a moment later.

Suppose the app enqueues two requests with the inputs `{"id": "1"}` and `{"id": "2"}`, and the query returns them in that order. Today `runEnqueuedWork<W>()` runs the request with id 2, and the test has no way to ask for id 1. If only id 2 is there yet when the condition is checked, it is taken at once. With a predicate on the input, `runEnqueuedWork<W> { it.getString("id") == "1" }` runs id 1 in the first case, and in the second case it keeps waiting until id 1 appears. Without a predicate both cases still give id 2.

I choose a predicate over `Data` rather than key and value pairs in the style of `runWorker`. Pairs would need a rule for comparing array values and for inputs with extra keys, whereas a predicate leaves that decision to the test and can use the typed getters of `Data`. Selecting by position would be simpler, but it would rest on the same unspecified order that causes the problem. The parameter defaults to a lambda that accepts everything, so a call with empty parentheses still compiles. It has to be `crossinline`, because it is called inside the block given to `waitUntil`, which is probably not an inline function.

To apply the predicate I need the inputs of all requests for the class instead of only the last one. I put that query into a function of its own, `enqueuedInputs`, which takes the worker class and neither waits nor runs anything. A test can then also assert that exactly one request was enqueued, or what its input was. The database access stays inside `onBackground`. The function must be public, since a public inline function cannot call a private one.

Some edge cases remain. The query does not filter by state today, and I keep it that way, so a cancelled request that WorkManager still holds is included; the comment should say so. If a WorkSpec is gone by the time its id is looked up, `mapNotNull` skips it and an earlier match can be used, whereas the present code would check again. That only matters in a narrow race. The predicate may be called several times while waiting, so it should have no side effects. The description passed to `waitUntil` stays the same, so it does not tell a missing request from one that does not match.

A test should enqueue two requests for one worker with different inputs and run each by its predicate, in both orders. It should also check that `enqueuedInputs` returns both inputs, that it returns an empty list before anything is enqueued, and that a call without a predicate still runs a single enqueued request.

@@ -32,23 +32,36 @@
 }
 
 /**
- * Waits until the app has enqueued work for [W] in its WorkManager, then runs that request (with its input) through
- * the configured factory. Robolectric's application has no process name, so WorkManager's in-process scheduler
- * never starts enqueued work by itself.
+ * Waits until the app has enqueued work for [W] in its WorkManager with an input that satisfies [matching], then runs
+ * that request (with its input) through the configured factory. Robolectric's application has no process name, so
+ * WorkManager's in-process scheduler never starts enqueued work by itself.
+ *
+ * By default any input will do. If several requests match, the last one WorkManager lists is run, which need not be
+ * the last one enqueued. [matching] may be called repeatedly while waiting.
  */
-inline fun <reified W : ListenableWorker> runEnqueuedWork(): ListenableWorker.Result {
-    val database = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase
+inline fun <reified W : ListenableWorker> runEnqueuedWork(
+    crossinline matching: (Data) -> Boolean = { true }
+): ListenableWorker.Result {
     var input: Data? = null
     waitUntil("enqueued ${W::class.java.simpleName}") {
-        input = onBackground {
-            database.workTagDao().getWorkSpecIdsWithTag(W::class.java.name).lastOrNull()
-                ?.let { database.workSpecDao().getWorkSpec(it)?.input }
-        }
+        input = enqueuedInputs(W::class.java).lastOrNull { matching(it) }
         input != null
     }
     return runWorker(W::class.java, input!!)
 }
 
+/**
+ * The inputs of all requests for [workerClass] that WorkManager holds right now, whatever their state, in the order
+ * it lists them. Neither waits for work nor runs it.
+ */
+fun enqueuedInputs(workerClass: Class<out ListenableWorker>): List<Data> {
+    val database = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase
+    return onBackground {
+        database.workTagDao().getWorkSpecIdsWithTag(workerClass.name)
+            .mapNotNull { database.workSpecDao().getWorkSpec(it)?.input }
+    }
+}
+
 /** The analytics events the stand-in received with this name from this user (null: sent without a token). */
 fun loggedEvents(name: String, username: String?): List<Map<String, Any?>> =
     TestBackend.server.loggedEvents().filter { it["event_name"] == name && it["username"] == username }
